The printer-input tests wait for the printer's reader by polling the socket every 10 ms, up to 300 times. Each part of input therefore costs at least one full 10 ms sleep even when the reader drains it at once. They also only ever send one 1500-byte line and a short reply. Sustained input across many read buffers is never exercised, and GenericTwoBluetoothPrinter never gets it. The suite should react to a drained stream almost at once, keep the same overall deadline, and prove that both printer classes keep up with a long stream. The expected-raster builder should also stop doing needless work on every stripe.

The hottest path these tests touch on the input side is the printer's reader loop. It pulls whatever the printer sends through the socket's input stream, in what the test comment calls a 1024-byte read buffer. Today linhaLongaDaImpressora feeds a 1500-byte line of 'x' and then "\nok\n" through the socket's input stream feeder. After each part it polls socket.getInputStream().available(), sleeping 10 ms per turn for at most 300 turns, and then asserts the stream is empty. Two things follow from those lines.

The first is wasted time. The loop checks availability first and sleeps only while bytes remain. Often the reader has not quite finished at the first check, so at least one 10 ms sleep happens even if the reader empties the pipe a millisecond later. With two parts per call and two tests calling it, that is a fixed tax on every run. Worse, each new input test I add pays it per part.

The second is coverage. The only stress on the reader is one line about one and a half buffers long. A reader that handles one oversized line but slows down or stalls under sustained input goes unnoticed. Such a reader might reallocate per read, or choke once many buffers' worth of data has passed. That is exactly the traffic a printer streaming status produces. GenericTwoBluetoothPrinter gets the long line through connectsToThePairedPrinterByItsName, and GenericBluetoothPrinter gets it through genericPrinterReadsOnAfterALongLine. Neither gets anything larger.

I want the waiting pulled into one helper, aguardarLeitura. It keeps the same overall allowance but reacts quickly. It takes a deadline from System.nanoTime() plus a constant of 3,000,000,000 ns and loops while bytes remain and the deadline has not passed, sleeping 1 ms per turn. Then it asserts available() is 0, as today. The old loop allowed at least 300 × 10 ms = 3 s, so 3 s is the honest carry-over. Since Thread.sleep may oversleep, the old bound was really a bit more than 3 s, and the deadline form is tighter without being stricter in practice.

Take one example. If the reader empties a part 2 ms after the write returns, the old loop sees bytes at the first check, sleeps 10 ms, and then exits, so the part costs about 10 ms. The new loop sleeps 1 ms twice or three times and exits at about 2 to 3 ms. A reader that never drains costs about 3 s under either version and fails with the same assertEquals(0, …).

I considered leaving the loop inline and shrinking the sleep to 1 ms with 3000 turns. That keeps the iteration-count form, whose real duration drifts with sleep granularity, and copies the loop into every new test. A deadline helper states the intent once, and linhaLongaDaImpressora simply calls it after writing each part. Behaviour stays as it is apart from the finer grain.

For the new coverage, a helper enxurradaDaImpressora builds a 4096-byte block. Every 64th byte (i % 64 == 63) is '\n', and the rest cycle through 'a' to 'z'. It writes the block 64 times through the feeder, 262,144 bytes in all. That is 256 times the 1024-byte read buffer and 4096 lines, far beyond the single 1500-byte line. It then waits once with aguardarLeitura and follows with "\nok\n", waited for the same way, so the reader is shown to still be reading after the flood. This mirrors the existing "long line, then another" shape of linhaLongaDaImpressora.

Waiting only once after the flood, not after every block, is deliberate. The feeder's pipe is probably far smaller than 256 KiB. Each write then blocks until the reader makes room, so the writes themselves pace the test against the reader's throughput. If the reader thread dies, the piped stream's own dead-reader check should turn the blocked write into an IOException, not a silent pass. The remaining risk is a reader thread that lives but never reads, which would block the write. The existing 1500-byte write already carries that risk whenever the feeder's pipe is smaller than the line.

I do not wrap the flood in a JUnit timeout. A timeout runs the test body on another thread, and that sits badly with Robolectric's main-looper handling. Nor do I assert a wall-clock throughput figure, which would make the suite flaky on slow machines. The deadline in aguardarLeitura already bounds the final drain.

Two tests use the helper. genericPrinterKeepsReadingAFloodOfInput connects a GenericBluetoothPrinter. twoPrinterKeepsReadingAFloodOfInput connects a GenericTwoBluetoothPrinter and also asserts that falhas stays empty, as connectsToThePairedPrinterByItsName already does after its long line. For the generic printer I leave falhas alone after reading, matching genericPrinterReadsOnAfterALongLine. Nothing in the file establishes that its reader reports nothing on input, and conectar already asserts there is no failure on open.

On the output side, raster builds the expected bytes for the receipt test. The 500×500 QR gives 21 stripes of 3 × 500 + 9 = 1509 bytes, 31,689 bytes in all. The 500×100 barcode gives 5 stripes, 7,545 bytes. Today the helper allocates a fresh eight-byte header literal for every stripe just to copy it. It calls m.getHeight() in the stripe loop and again in Math.min for every row. And it grows the ByteArrayOutputStream from its default capacity by repeated doubling. None of this changes the result, but it is work repeated per stripe and per row of the helper's inner loop.

I hoist the header into one array built before the loop. I read the height once into h and use it in both bounds. I presize the output stream to ((h + 23) / 24) × (3 × w + 9), which is exactly 21 × 1509 for the QR and 5 × 1509 for the barcode. The stripe layout, bit placement and trailing 0x0A are untouched, so printsAReceiptAsTheEscPosCommandsBuiltForIt still compares against the same bytes. I add a short comment saying the header is shared, and the existing comments about stripe size and bit positions stay true.

The class comment at the top lists what the tests cover, including "reading long input". It now also mentions a long stream of input on both printers, so it stays accurate. No check is dropped or loosened. The long-line assertions and the 3 s allowance remain, and the two new tests only add cases.

@@ -3,7 +3,8 @@
  * adapter, creates a named device and gives its RFCOMM socket a piped output stream, so bytes the
  * printer writes can be read back from the pipe. conectar pairs the device and opens a printer,
  * and lido drains what arrived; bytes and raster build the expected command stream. The tests
- * cover the device picker, connecting by name and reading long input, a full receipt from
+ * cover the device picker, connecting by name, reading a long line and a long stream of input on
+ * both printers, a full receipt from
  * GenericBluetoothPrinter, the code commands of GenericTwoBluetoothPrinter, and failures when
  * unpaired or without Bluetooth.
  */
@@ -65,6 +66,11 @@
     private static final byte[] RESET = {0x1B, 0x40};
     private static final byte[] NEGRITO = {0x1B, 0x45, 1};
     private static final byte[] NORMAL = {0x1B, 0x45, 0};
+    /**
+     * How long the printer's reader gets to drain what was fed to it: the 3 s that 300 polls of
+     * 10 ms used to allow, now checked every millisecond against a deadline.
+     */
+    private static final long LEITURA_LIMITE_NS = 3_000_000_000L;
 
     /**
      * Every onBluetoothFail message in arrival order; tests assert it stays empty or check its
@@ -135,14 +141,18 @@
         // Each stripe is 8 header bytes, 3 bytes per column and a closing 0x0A, hence 3 * w + 9;
         // the width goes low byte then high, so w = 500 gives 244 and 1.
         int w = m.getWidth();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int topo = 0; topo < m.getHeight(); topo += 24) {
+        int h = m.getHeight();
+        // The header is the same for every stripe, so it is built once and copied into each, and
+        // the output is sized up front for all (h + 23) / 24 stripes.
+        byte[] cabecalho = {0x1B, 0x61, 1, 0x1B, 0x2A, 33, (byte) (w % 256), (byte) (w / 256)};
+        ByteArrayOutputStream out = new ByteArrayOutputStream(((h + 23) / 24) * (3 * w + 9));
+        for (int topo = 0; topo < h; topo += 24) {
             byte[] faixa = new byte[3 * w + 9];
-            System.arraycopy(new byte[]{0x1B, 0x61, 1, 0x1B, 0x2A, 33, (byte) (w % 256), (byte) (w / 256)}, 0, faixa, 0, 8);
+            System.arraycopy(cabecalho, 0, faixa, 0, 8);
             // Row y sets bit 0x80 >> (y % 8) in byte (y - topo) / 8 of its column; since topo is a
             // multiple of 24, y = topo + 10 lands in byte 1 as 0x20. A last stripe shorter than 24
             // rows keeps its unused bits at 0.
-            for (int y = topo; y < Math.min(topo + 24, m.getHeight()); y++)
+            for (int y = topo; y < Math.min(topo + 24, h); y++)
                 for (int x = 0; x < w; x++)
                     if (m.get(x, y)) faixa[8 + 3 * x + (y - topo) / 8] |= 0x80 >> (y % 8);
             faixa[faixa.length - 1] = 0x0A;
@@ -188,12 +198,37 @@
         Arrays.fill(linha, (byte) 'x');
         for (byte[] parte : new byte[][]{linha, "\nok\n".getBytes()}) {
             shadowOf(socket).getInputStreamFeeder().write(parte);
-            // Gives the printer's reader up to 300 × 10 ms to drain each part; bytes left unread
-            // mean the reader stopped after the long line.
-            for (int i = 0; i < 300 && socket.getInputStream().available() > 0; i++)
-                Thread.sleep(10);
-            assertEquals(0, socket.getInputStream().available());
+            // Bytes left unread mean the reader stopped after the long line.
+            aguardarLeitura();
         }
+    }
+
+    /**
+     * Gives the printer's reader until LEITURA_LIMITE_NS to drain the socket's input, polling every
+     * millisecond so a reader that is already done costs almost no wait.
+     */
+    private void aguardarLeitura() throws Exception {
+        long limite = System.nanoTime() + LEITURA_LIMITE_NS;
+        while (socket.getInputStream().available() > 0 && System.nanoTime() < limite)
+            Thread.sleep(1);
+        assertEquals(0, socket.getInputStream().available());
+    }
+
+    /**
+     * The printer sends 64 blocks of 4096 bytes, 256 times the 1024-byte read buffer in lines of 64
+     * bytes, then "\nok\n"; the reader must keep up with all of it and still read on afterwards.
+     */
+    private void enxurradaDaImpressora() throws Exception {
+        byte[] bloco = new byte[4096];
+        for (int i = 0; i < bloco.length; i++)
+            bloco[i] = (byte) (i % 64 == 63 ? '\n' : 'a' + i % 26);
+        // Each write blocks while the feeder's pipe is full, so the writes themselves are paced by
+        // how fast the reader drains it.
+        for (int i = 0; i < 64; i++)
+            shadowOf(socket).getInputStreamFeeder().write(bloco);
+        aguardarLeitura();
+        shadowOf(socket).getInputStreamFeeder().write("\nok\n".getBytes());
+        aguardarLeitura();
     }
 
     @Test
@@ -216,6 +251,12 @@
     public void genericPrinterReadsOnAfterALongLine() throws Exception {
         conectar(new GenericBluetoothPrinter(activity, listener, "MPT-II"));
         linhaLongaDaImpressora();
+    }
+
+    @Test
+    public void genericPrinterKeepsReadingAFloodOfInput() throws Exception {
+        conectar(new GenericBluetoothPrinter(activity, listener, "MPT-II"));
+        enxurradaDaImpressora();
     }
 
     @Test
@@ -271,6 +312,13 @@
     }
 
     @Test
+    public void twoPrinterKeepsReadingAFloodOfInput() throws Exception {
+        conectar(new GenericTwoBluetoothPrinter(activity, listener, "MPT-II"));
+        enxurradaDaImpressora();
+        assertEquals(Collections.emptyList(), falhas);
+    }
+
+    @Test
     public void aPrinterNotPairedOrNoBluetoothGivesTheCodesError() throws Exception {
         // Without conectar the device is not paired, so open reports exactly one failure, sets no
         // output stream and sends nothing.
